When a notification banner has both a title and a message, the two run together in one text style, separated only by a line break, so the title does not stand out. Show the title in bold in that case. Banners with only one part should look as they do today.

The banner puts both pieces of text into a single TextView. The title goes into messageBuilder, then a newline if model.title is not null, then the message, and titleView.text receives messageBuilder.toString(). A plain String carries no styling, so the whole text takes whatever style titleView has. With title "Payment due" and message "Pay by Friday", the user gets two lines that differ only in their wording.

Because one view holds both parts, making the view itself bold would also affect the message. Splitting the text over two views would need a layout change, which is out of proportion here. A StyleSpan over the title's characters fits the existing structure better. I take the builder's length right after the title is appended, which gives the end of the title without measuring it separately, and I apply the span to a SpannableString made from the finished text. That object is a fresh copy, so reusing messageBuilder on a later bind cannot alter text already handed to the view. This relies on the builder being empty when bind reaches the title, which probably holds already, since recycled text would otherwise show up.

The span is wanted only when something follows the title. For "Payment due" and "Pay by Friday", titleEnd is 11 and the full length is 25, so characters 0 to 11 become bold and the message keeps its normal style. For the title alone, titleEnd equals the full length, so the view gets the same plain String as now. With only a message, titleEnd is 0 and the text also stays plain. An empty but non-null message still adds the newline, so the title is bold there, which is harmless.

The characters themselves do not change in any case, so any check that compares titleView.text.toString() keeps its result. A test should pin down one bold StyleSpan from 0 to the title's length when both parts exist, and no span when either one is null. It still has to be checked that the layout does not already make titleView bold, because the contrast would then be lost.

@@ -6,6 +6,10 @@
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +45,22 @@
         model.title?.let {
             messageBuilder.append(it)
         }
+        // End of the title within the text, 0 when there is no title.
+        val titleEnd = messageBuilder.length
         model.message?.let {
             if (model.title != null) {
                 messageBuilder.append("\n")
             }
             messageBuilder.append(it)
         }
-        titleView.text = messageBuilder.toString()
+        // The title is bold only when a message follows it. A single part keeps the view's own style.
+        titleView.text = if (titleEnd in 1 until messageBuilder.length) {
+            SpannableString(messageBuilder).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            messageBuilder.toString()
+        }
         // Glide loads backgroundUrl into the first image on each bind.
         Glide.with(itemView.context)
             .load(model.backgroundUrl)
